Expanding a playlist trusts that every intent carries four valid string array resource ids. When one is left out it reads as 0, or when an id does not name a string array, the resource lookup throws on the worker thread. No broadcast is sent, and the saved status stays at EXPANDING, so the status queries keep reporting an expansion that will never finish. An expansion with missing or unknown track resources should end cleanly instead: an ERROR_EXPANDING status and the usual error broadcast naming the playlist. A valid expansion should behave exactly as it does today.

The ACTION_EXPANDPLAYLIST branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which commits to the preferences. It then reads four ids with getIntExtra(..., 0) and, inside the `if (expander != null)` block, calls res.getStringArray on each one directly. The comment above the id reads already says it: 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there probably takes the whole process down.

The damage goes beyond the crash. The committed status is still EXPANDING, and readStatus reads the persisted value rather than an instance field. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go on returning true after the process comes back. Any receiver waiting for BROADCAST_PLAYLISTEXPANDED or BROADCAST_ERROR hears nothing. The broken case is easy to reach, because the intent is built by a caller and forgetting one of four extras, or passing a plain string or integer resource id instead of an array, is an ordinary mistake.

The branch already has a good outcome for this situation. If playlist is still null after the expansion block and the expander is not cancelled, it falls into the "expansion error" else. That else sets ERROR_EXPANDING and calls broadcastError(null, plid), and since setStatus runs first, the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The plan is therefore to make unreadable track resources leave playlist null instead of throwing, and let the existing error path report it. That path also skips savePlaylist, because the save is only reached inside the `playlist != null` branch.

I pull the array reading and the expansion into two private methods next to loadPlaylist, which already follows the load-or-return-null shape. A static helper, readTrackArray, takes the Resources and one id. It returns null straight away for 0, since that is what getIntExtra hands back for a missing extra. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do and returning null. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

The second method, expandTracks, takes the resources, the loaded playlist, the expander and the four ids. It reads all four arrays through the helper and returns null if any of them is null. Otherwise it copies description and author from the playlist onto the expander, which the handler does today, and returns expander.expand(files, titles, descriptions, tracktypes).build(). In the handler, the eight lines of array reads, the metadata copy and the expand call shrink to a single assignment of playlist from expandTracks. I pass the expander in as a parameter instead of reading the volatile field again inside the method, so the method works on the same instance the handler just checked for null.

I considered validating the ids up front in onHandleIntent, before the expander is created, and returning early with its own setStatus and broadcastError pair, the way the `cancelled` check does. That would put a fifth copy of the status-and-broadcast pattern into a branch that already has four. It would also miss ids that are non-zero but name something other than a string array, which only getStringArray can detect. Reading through a helper that turns both failures into null covers both cases with one rule and reuses the reporting that is already there.

Creating the expander stays where it is, before any array is read. This matters for cancellation. onStartCommand calls expander.cancel() only if an expander exists, and the handler's check after the expansion looks only at expander.isCancelled(). If the expander were created after the arrays were read, a cancel arriving during the reads would only set `cancelled`. The expansion would then run and be reported as EXPANDED. Keeping the order means a cancel in that window still marks the expander.

expandTracks also checks exp.isCancelled() after reading the arrays and before expanding, and returns null if it is set. This changes no reported outcome, because the handler tests expander.isCancelled() before it looks at playlist, so the result is CANCELLED_EXPANDING either way. It only avoids running an expansion whose result will be thrown away. When the arrays are missing and a cancel has also arrived, the handler reports CANCELLED_EXPANDING, as it would today for any cancelled expander. That ordering is deliberate.

Take an expand intent for a loaded playlist with id "p1", where EXTRA_TRACKTYPERESID is missing and the other three ids are valid arrays. Today ttres is 0 and the first three getStringArray calls succeed. The fourth throws Resources.NotFoundException and no broadcast is sent. The preference STATUS stays "EXPANDING", and isSavingOrExpanding returns true from then on. With the change, readTrackArray returns null for ttres and expandTracks returns null without touching the expander's metadata. The handler then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLISTID "p1". If EXTRA_SAVEAFTEREXPAND was true, nothing is saved, because the save sits in the success branch.

Now take the same intent with all four ids valid. The arrays come back unchanged from the helper. The expander receives the same description and author, and expand(...).build() is called with the same arguments in the same order. The handler then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts BROADCAST_PLAYLISTEXPANDED and saves if asked, exactly as before. Only the failure path differs.

Some things are deliberately left alone. An exception thrown by expand or build for other reasons, for example arrays of different lengths, still propagates as it does now. I do not know how the expander treats uneven arrays, and rejecting them here could break a playlist that works today. The outer null-playlist path, the `cancelled` check before the expansion and the ERROR_EXPANDING broadcast are untouched. No extra keys or action strings change, so receivers parse the same intents.

Several comments and docs have to follow. The comment above the id reads claims getStringArray throws for 0, which the handler no longer allows, so it should say that a missing or unknown id is reported as ERROR_EXPANDING. The ACTION_EXPANDPLAYLIST javadoc should state that the four ids are required and what happens when one is missing. The BROADCAST_ERROR javadoc should mention unreadable track resources, and each of the four EXTRA_*RESID docs should note that it is required for expansion. The new lines at the call site explain why playlist can come back null.

A test should send an expand intent after setCurrentPlaylist with one id omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that a BROADCAST_ERROR arrives with the playlist id. A second case should pass a non-zero id that names a string rather than an array and expect the same result. A third case should set EXTRA_SAVEAFTEREXPAND with a missing id and check that no BROADCAST_PLAYLISTSAVED is sent.

The positive case needs pinning too: four valid arrays should still produce BROADCAST_PLAYLISTEXPANDED, with getCurrentPlaylist returning the expanded playlist, followed by SAVED when saving was requested. That proves moving the expansion into a method did not change the order of notifications.

@@ -31,7 +31,12 @@
 	
 	/**
 	 * Action for {@link Intent}s sent to this service to expand a playlist
-	 * loaded previously.
+	 * loaded previously. The intent must carry the ids of the four string
+	 * array resources describing the tracks ({@link #EXTRA_FILESRESID},
+	 * {@link #EXTRA_TITLESRESID}, {@link #EXTRA_DESCRIPTIONSRESID} and
+	 * {@link #EXTRA_TRACKTYPERESID}). If any of them is missing or does not
+	 * name a string array, the expansion ends with {@link #BROADCAST_ERROR}
+	 * and the status ERROR_EXPANDING.
 	 */
 	final static public String ACTION_EXPANDPLAYLIST =
 			Audioplayer_1596765441_22faf11d01.class.getPackage().getName() + ".Audioplayer_1596765441_22faf11d01.PlaylistManager.action.EXPAND";
@@ -85,7 +90,8 @@
 	/**
 	 * Broadcast action for intents sent by this service to indicate that an
 	 * irrecoverable error occurred during either loading, expanding or
-	 * saving a playlist.
+	 * saving a playlist. This includes an expansion whose track resources
+	 * cannot be read.
 	 */
 	final static public String BROADCAST_ERROR =
 			Audioplayer_1596765441_22faf11d01.class.getPackage().getName() + ".Audioplayer_1596765441_22faf11d01.PlaylistManager.broadcast.ERROR";
@@ -114,25 +120,25 @@
 	
 	/**
 	 * Intent key for the integer id of a string array resource holding the
-	 * filenames of the audio tracks
+	 * filenames of the audio tracks (required by {@link #ACTION_EXPANDPLAYLIST})
 	 */
 	final static public String EXTRA_FILESRESID = "com.example.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID";
 	
 	/**
 	 * Intent key for the integer id of a string array resource holding the
-	 * titles of the tracks
+	 * titles of the tracks (required by {@link #ACTION_EXPANDPLAYLIST})
 	 */
 	final static public String EXTRA_TITLESRESID = "com.example.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID";
 
 	/**
 	 * Intent key for the integer id of a string array resource holding the
-	 * descriptions of the tracks
+	 * descriptions of the tracks (required by {@link #ACTION_EXPANDPLAYLIST})
 	 */
 	final static public String EXTRA_DESCRIPTIONSRESID = "com.example.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
 	/**
 	 * Intent key for the integer id of a string array resource holding the
-	 * track type of the audio tracks
+	 * track type of the audio tracks (required by {@link #ACTION_EXPANDPLAYLIST})
 	 */
 	final static public String EXTRA_TRACKTYPERESID = "com.example.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
@@ -257,6 +263,83 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads one of the string array resources describing the tracks of a
+	 * playlist to expand.
+	 * 
+	 * @param res
+	 * 				the resources to read the array from
+	 * @param resid
+	 * 				id of the string array resource, as passed in the intent
+	 * @return
+	 * 				the array, or null if the id is 0 (the extra was missing)
+	 * 				or does not name a string array resource
+	 */
+	static private String[] readTrackArray(final Resources res, final int resid) {
+		// 0 is what getIntExtra returns for a missing extra, and it is never
+		// a valid resource id.
+		if (resid == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resid);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Expands the tracks of a playlist, reading the track details from
+	 * string array resources.
+	 * 
+	 * @param res
+	 * 				the resources holding the track arrays
+	 * @param plst
+	 * 				the loaded playlist whose tracks are expanded
+	 * @param exp
+	 * 				the expander to use, already created for plst
+	 * @param filres
+	 * 				id of the array with the filenames of the tracks
+	 * @param titres
+	 * 				id of the array with the titles of the tracks
+	 * @param dscres
+	 * 				id of the array with the descriptions of the tracks
+	 * @param ttres
+	 * 				id of the array with the track types
+	 * @return
+	 * 				the expanded {@link Playlist}, or null if any of the arrays
+	 * 				cannot be read or the expander has been cancelled
+	 */
+	private Playlist expandTracks(final Resources res, final Playlist plst,
+			final Playlist.PlaylistExpander exp, final int filres,
+			final int titres, final int dscres, final int ttres) {
+		final String[] files = readTrackArray(res, filres);
+		final String[] titles = readTrackArray(res, titres);
+		final String[] descriptions = readTrackArray(res, dscres);
+		final String[] tracktypes = readTrackArray(res, ttres);
+
+		// All four arrays are needed. A missing one ends the expansion here,
+		// and the caller reports it as ERROR_EXPANDING.
+		if (files == null || titles == null || descriptions == null || tracktypes == null) {
+			return null;
+		}
+
+		// A cancel that arrived while the arrays were read skips the expansion.
+		// The caller sees the expander cancelled and reports CANCELLED_EXPANDING.
+		if (exp.isCancelled()) {
+			return null;
+		}
+
+		// The expander's constructor takes only id and name, so the other
+		// metadata is copied over from the loaded playlist.
+		exp.description = plst.description;
+		exp.author = plst.author;
+
+		return exp.expand(files, titles, descriptions, tracktypes)
+				.build();
 	}
 	
 	/**
@@ -555,8 +638,9 @@
 				Playlist plst = getCurrentPlaylist();
 				if (plst != null) {
 					plid = plst.id;
-					// All four ids are needed. 0 is never a valid resource id, and getStringArray
-					// throws Resources.NotFoundException for it.
+					// All four ids are needed. A missing id reads as 0, which is never a valid
+					// resource id. expandTracks reports it, or an id naming no string array, as
+					// ERROR_EXPANDING instead of letting getStringArray throw.
 					final int filres = intent.getIntExtra(EXTRA_FILESRESID, 0);
 					final int titres = intent.getIntExtra(EXTRA_TITLESRESID, 0);
 					final int dscres = intent.getIntExtra(EXTRA_DESCRIPTIONSRESID, 0);
@@ -579,22 +663,10 @@
 							// need to expand the playlist tracks
 							expander = new Playlist.PlaylistExpander(plst.id, plst.name);
 							if (expander != null) {								
-								final String[] files = 
-										res.getStringArray(filres);
-								final String[] titles = 
-										res.getStringArray(titres);
-								final String[] descriptions = 
-										res.getStringArray(dscres);
-								final String[] tracktypes =
-										res.getStringArray(ttres);
-								
-								// The expander's constructor takes only id and name, so the other
-								// metadata is copied over from the loaded playlist.
-								expander.description = plst.description;
-								expander.author = plst.author;
-								
-								playlist = expander.expand(files, titles, descriptions, tracktypes)
-										.build();
+								// A missing or unknown track resource leaves playlist null, so it
+								// is reported below as ERROR_EXPANDING.
+								playlist = expandTracks(res, plst, expander,
+										filres, titres, dscres, ttres);
 							}
 						}
 					}
